When the player answers yes in the quit dialog, the dialog stays on screen. Only the callback is told, so every caller has to hide the dialog itself. If no callback is set, pressing yes does nothing at all. No and close, by contrast, always close the dialog before reporting.

Callers should be able to ask for the dialog to close itself on yes, the same way it does on cancel. Existing screens that hide it from their own callback must keep working exactly as today, so the current behaviour stays the default.

Today the dialog handles its buttons in one anonymous ButtonListener. When the target is no or close, it calls hide(), sets result to true and, if a callback is present, reports false. When the target is yes, it only calls callback.onComplete(true) when callback is non-null. It neither hides the dialog nor changes result, so the listener returns false. The inline comment in that branch says so plainly, and the header comment of the class and the comment on the callback field repeat it. The two answers are asymmetric: cancel is fully handled inside the dialog, but confirm is only forwarded.

That asymmetry is the gap. The main menu builds this dialog and wraps it in an ExitCallback that receives the dialog itself, and the menu also calls dialog.hide() on its own. So the one known caller already expects to do the hiding. Any new caller that wants a plain "ask, then close" dialog has to repeat that pattern: keep a reference to the dialog in its callback just to hide it. A dialog used without a callback is worse. Yes is then a dead button, and the only way out is no or close.

I want an option, not a change of default. Flipping yes to always hide would change what the main menu sees. Its callback would then run with the dialog already hidden, and the menu's own hide call would come a second time. I don't know how hide() in AdsDialog copes with being called twice, and I'd rather not find out through the menu. So the dialog gets a hideOnConfirm flag that defaults to false. With the flag off, every path behaves as it does now.

The flag can be given in two ways. One is a new constructor, ExitDialog(boolean), because whether yes dismisses the dialog is usually known when the dialog is built. The other is a setter and getter pair, because the main menu's style is to construct first and then configure through setCallback. The no-argument constructor stays and delegates with this(false). That matters for ExitLevelDialog, which extends this class and most likely relies on the implicit or explicit super() call. It also matters for the main menu, which calls new ExitDialog(). Both keep compiling and keep today's behaviour.

Delegating with this(false) is safe for the field initializers. The images, close button and title label are initialized in their declarations. Java runs those only in the constructor that calls super, which is now the boolean one, so they are created exactly once. The boolean constructor then stores the flag right after super(2,false). The flag is already in place before the listener is built and long before any button press.

I considered letting the callback's return value decide whether to hide. The shape of PopCallback suggests it only has onComplete with a boolean argument, and it is shared by other dialogs. Widening it would touch far more than this file. A flag on this dialog keeps the change local.

Inside the yes branch, the order mirrors the cancel branch: hide first, set result to true, then tell the callback. Doing it this way means a callback that opens another dialog or leaves the stage does so with this dialog already gone. It also means the cancel and confirm paths read the same way, which makes the listener easier to follow. The hide and the result assignment are guarded by hideOnConfirm. The callback call stays guarded by its own null check, independent of the flag.

The return value also needs care. Right now result is true only on the cancel path, and the comment says so. With the option on, a yes press that closes the dialog is just as fully handled as a no press. Returning true there is consistent, and the comment above the result variable is updated to say so. With the option off, yes still returns false exactly as before. Any code that probably relies on the event not being marked handled sees no difference.

Take an example: a dialog built with new ExitDialog() and no callback. Pressing yes leaves the dialog showing, calls nothing and returns false, both now and after the change. The same dialog built with new ExitDialog(true) and no callback behaves differently: pressing yes calls hide(), reports to nobody and returns true. If that second dialog is given a callback, pressing yes calls hide(), then onComplete(true), and returns true. In every configuration, pressing no or close still hides the dialog, reports false if there is a callback, and returns true.

There are edge cases. If a caller turns the flag on and also hides the dialog from its callback, hide() runs twice. That combination is the caller's choice. The flag's comment states that the default leaves hiding to the callback, which is the setting such callers should keep. Toggling the flag while the dialog is showing is harmless, because the listener reads the field at the moment of each press rather than capturing it at construction.

Several comments become false and must be mended. The class header says yes reports true without hiding. The comment on callback says yes does nothing while callback is null. The comment on result says result turns true only on the cancel path. The comment inside the yes branch says yes does not hide. Each is rewritten to describe the default together with the option. The header also names the constructor and setter, since callers have to use those names.

Nothing else in the file needs to move. Layout in placeActors, the title and desc bounds set in the constructor, and the positioning in callbackBeforeShow are unrelated to how the buttons answer. ExitLevelDialog inherits the flag and the setter for free. The main menu keeps constructing the dialog the way it does. Its test, which only checks that the top dialog is an ExitDialog, is unaffected.

A test should pin down both states. With a dialog from the no-argument constructor, firing a button event targeted at yes must leave the dialog shown, call the callback with true, and make the listener return false. With the flag set, the same event must hide the dialog, call the callback with true, and return true. A third case covers the flag set with no callback: yes must hide the dialog and must not throw. One further case checks that no and close behave the same in both states, so the option cannot leak into the cancel path.

@@ -1,8 +1,10 @@
 /*
  * Asks whether to quit, showing a message over a word backdrop with yes and no buttons, and
  * reports the choice through a PopCallback given with setCallback. A ButtonListener on the dialog
- * hides it and reports false for no or close. For yes it reports true without hiding the dialog.
- * ExitLevelDialog reuses this layout and only rewrites title and desc.
+ * hides it and reports false for no or close. For yes it reports true; by default it leaves the
+ * dialog showing so the callback can decide what to do with it, but a dialog built with
+ * ExitDialog(true) or switched with setHideOnConfirm(true) hides itself first, the same way the
+ * cancel path does. ExitLevelDialog reuses this layout and only rewrites title and desc.
  */
 package com.aldatix.tapfrenzy.dialog;
 
@@ -21,9 +23,14 @@
 public class ExitDialog extends AdsDialog {
 	/**
 	 * Set after construction through setCallback; while it is null, no and close only hide the
-	 * dialog and yes does nothing.
+	 * dialog, and yes only hides it when hideOnConfirm is set and does nothing otherwise.
 	 */
 	PopCallback callback;
+	/**
+	 * Whether a yes press hides the dialog before the callback is told. False by default, which
+	 * leaves hiding to the callback.
+	 */
+	boolean hideOnConfirm;
 	Image bgTitleDown=new Image(Resource.getInstance().getTextureRegion(Resource.Always, "bg_chuangkou_title_down"));
 	Image bgDown2=new Image(Resource.getInstance().getTextureRegion(Resource.Always, "bg_chuangkou_down2"));
 	Image bgBig2=new Image(Resource.getInstance().getTextureRegion(Resource.Always, "bg_dachuangkou2"));
@@ -37,8 +44,20 @@
 	PetButton no;
 
 	ButtonListener btnListener;
+	/**
+	 * Builds the dialog with yes leaving it on screen; the callback is expected to hide it.
+	 */
 	public ExitDialog() {
+		this(false);
+	}
+
+	/**
+	 * @param hideOnConfirm when true, a yes press hides the dialog before reporting true, the
+	 *                      same way no and close do before reporting false
+	 */
+	public ExitDialog(boolean hideOnConfirm) {
 		super(2,false);
+		this.hideOnConfirm = hideOnConfirm;
 		
 		title.setFontScale(1.1777778f);
 		title.setAlignment(Align.center);
@@ -64,8 +83,8 @@
 		btnListener = new ButtonListener() {
 			@Override
 			public boolean handle(ButtonEvent event) {
-				// result turns true only on the cancel path, so a yes press is not marked as
-				// handled.
+				// result turns true on the cancel path, and on a yes press only when it hides the
+				// dialog; a yes press that leaves the dialog showing is not marked as handled.
 				boolean result = false;
 				Actor target = event.getTarget();
 				if (target == no || target == close) { // cancel
@@ -74,7 +93,12 @@
 					if (callback != null)
 						callback.onComplete(false);
 				} else if (target == yes) { // ok
-					// Yes does not hide the dialog here; only the callback is told.
+					// Yes hides the dialog only when hideOnConfirm is set; otherwise only the
+					// callback is told and it decides what happens to the dialog.
+					if (hideOnConfirm) {
+						hide();
+						result = true;
+					}
 					if(callback != null ) callback.onComplete(true);
 				} 
 				return result;
@@ -123,4 +147,16 @@
 	public void setCallback(PopCallback callback) {
 		this.callback = callback;
 	}
+
+	/**
+	 * Chooses whether a yes press hides the dialog before the callback is told. Leave it false
+	 * when the callback hides the dialog itself.
+	 */
+	public void setHideOnConfirm(boolean hideOnConfirm) {
+		this.hideOnConfirm = hideOnConfirm;
+	}
+
+	public boolean isHideOnConfirm() {
+		return hideOnConfirm;
+	}
 }
